The registration test and the shared code-check step both dig the verification code out of the server's store with the same long lookup chain. If no code was stored for the phone, the test dies with a bare NullPointerException that does not say which phone was missing. Share that lookup, and make a missing code fail with the phone named.

Two places read the code the server stored for a phone: the registration test and `passCodeCheck`. Each writes out `readStore().getJSONObject("codes").getJSONObject(phone).getString("code")` in full. The chain repeats the table and field names, so any change to how the codes table is laid out has to be made twice.

The chain is also fragile. With fastjson, `getJSONObject` returns null for a missing key. If the code request never reached the server, or stored nothing for that phone, the chained `getString` throws a NullPointerException. For example, a registration run where nothing was stored for 13900000001 would fail today with only an NPE inside the test method. The stack trace points at the line but gives no hint that the problem is a missing code rather than a missing store. The same happens in `passCodeCheck` for `COURIER`.

I will add one private helper, `storedCode(phone)`, placed next to `passCodeCheck`, which is its main user. It reads the codes table once and asserts that the table exists and contains the phone, with the message "no code stored for " plus the phone. Then it returns the stored `code` string. Both call sites type what it returns. I use `assertTrue` with a compound condition rather than `assertNotNull`, because `assertTrue` is already imported and the condition covers both a missing table and a missing entry. I considered also folding the repeated `waitUntil` on the "验证码已发送(" label into a helper. That is a separate concern with different screens at the two sites, so I leave it alone.

The helper declares `throws Exception` like `passCodeCheck`, since `readStore` is probably declared to throw. Both callers already declare `throws Exception`. Behaviour for a stored code is unchanged: for 13900000001 after the register screen's code request, the same string is typed as before. In the find-password test the seeded '111111' for `COURIER` is probably replaced when `passCodeCheck` requests a new code, and the helper reads whatever is there, as the old chain did. The only difference is the failure mode. A missing code now fails as an assertion naming the phone, not as an NPE. No check is loosened.

@@ -140,8 +140,8 @@
 
 		type(regist, R.id.loginmobile, "13900000001");
 		click(regist, R.id.getCode);
-		// Types the code the server stored for this phone, read from the store's codes table.
-		type(regist, R.id.validcode, readStore().getJSONObject("codes").getJSONObject("13900000001").getString("code"));
+		// Types the code the server stored for this phone.
+		type(regist, R.id.validcode, storedCode("13900000001"));
 		type(regist, R.id.loginpwd, "pw1");
 		type(regist, R.id.repeatpwd, "pw1");
 		// Clicking the company field starts the picker for a result. Robolectric does not deliver
@@ -256,11 +256,21 @@
 		assertEquals("验证码不正确", text(first, R.id.msg));
 		// The wrong code "x" is tried first. The right code is the one the server stored for the
 		// courier.
-		type(first, R.id.validcode, readStore().getJSONObject("codes").getJSONObject(COURIER).getString("code"));
+		type(first, R.id.validcode, storedCode(COURIER));
 		click(first, R.id.nextStepBtn);
 		// Builds the second screen from the intent the first screen started, so passing the check
 		// must have started PwdServiceSecondActivity.
 		return open(PwdServiceSecondActivity.class, started(first));
+	}
+
+	/**
+	 * Returns the verification code the server stored for the given phone, read from the store's
+	 * codes table. Fails with the phone in the message if no code was stored for it.
+	 */
+	private static String storedCode(String phone) throws Exception {
+		JSONObject codes = readStore().getJSONObject("codes");
+		assertTrue("no code stored for " + phone, codes != null && codes.containsKey(phone));
+		return codes.getJSONObject(phone).getString("code");
 	}
 
 	@Test
